The product list adapter builds its rows with a lot of repeated code. The click handler is written out twice, word for word, once per row layout. The two constructors repeat the same setup. The acquired flag is checked twice in the same method. A null check on the product comes after the product has already been used, so it never does anything.

This makes the row logic hard to follow, and any change to click handling has to be made in two places. The adapter should read as one straight path per row, and it must behave exactly as it does today: same layouts, same texts, same clicks.

Today getView first reads the product at the given position. It then branches on product.getIsAcquired() to choose between itemLayoutResourceAcquired and itemLayoutResource. Inside each branch it inflates the layout and attaches an anonymous View.OnClickListener, and the two listener bodies are identical. Each one checks productClickListener for null at click time and forwards the view and the product. The only real difference between the branches is which layout id goes to inflate. Everything else is copied, except the comment that explains why the listener field is read on click. That comment appears in only one of the two copies, which shows how easily the copies drift apart.

After the branches, the method wraps the rest in if (product != null). By that point product.getIsAcquired() has already been called. A null product would have thrown a NullPointerException before reaching the check, so the check only adds a level of nesting. Inside it, getIsAcquired() is called a second time to decide whether to fill the validity field or the price fields. That repeats the decision the layout choice already made.

The constructors have the same problem on a smaller scale. The two-argument constructor calls super(context, 0, products) and assigns context and products. The four-argument one does the same and also assigns the two layout ids. The defaults for those ids live in field initializers, and the four-argument constructor overwrites them. Seeing which layouts a two-argument adapter uses means reading the field declarations, and the setup code is duplicated.

My plan is to read the acquired flag once into a final local, acquired, right after the product is fetched. I then inflate acquired ? itemLayoutResourceAcquired : itemLayoutResource and attach a single listener, keeping the existing comment about reading the listener at click time. The name view is filled unconditionally, since both branches filled it when the product was non-null, and a null product never got that far anyway. The rest of the row is handed to one of two small private methods: bindValidity for acquired rows and bindPrice for the others.

I could have kept the layout choice as an if/else that only assigns the layout id, with one setOnClickListener after it. The conditional expression does the same job in one line and leaves no uninitialised local. It also lets item become a declaration with its value instead of the current View item = null placeholder.

Splitting the field filling into bindValidity and bindPrice keeps getView short. Each helper holds exactly the code that stood in its branch: the ExpirationDateSpecified or PriceSpecified guard, the view lookups, and the formatting. The comments about treating ExpirationDate as seconds, the cast to long, the default locale date style, the currency symbol coming from MpwSettings, and the locale-dependent "%.2f" all move with their lines unchanged. They describe the same code, so they stay true.

For the constructors, the two-argument one delegates with this(context, products, R.layout.iap_ui_productlist_item, R.layout.iap_ui_productlist_item_acquired). The four-argument one becomes the only place that calls super and assigns fields. The comment about passing resource id 0 moves with that super call. The field initializers then serve no purpose, so the fields lose their default values. The Javadoc above them says the defaults are replaced by the four-argument constructor's values, which would no longer be true. I rewrite it to say that both constructors set the layouts, the two-argument one with the framework defaults. The base class still receives the same context, the same 0, and the same list, so getCount and getItem see exactly what they see now.

The only caller creates the adapter with the four-argument constructor and then calls setProductClickListener. Both keep their signatures and behaviour. A listener set after the rows are built still receives clicks, because the single anonymous listener reads the productClickListener field when the click happens, just as both copies did. Clicks are still ignored while the field is null.

Take an acquired product with ExpirationDateSpecified true and ExpirationDate 1,700,000,000. Today it gets the acquired layout, its name, and a date built from 1,700,000,000,000 milliseconds formatted with the default date style. With the new lines, acquired is true, so the same layout is inflated and bindValidity runs the same cast, multiplication and format, giving the same string. Now take a product that is not acquired, with PriceSpecified true and Price 4.5. Today it gets the regular layout, the currency symbol from MpwSettings, and "4.50", or "4,50" in a comma locale. The new path inflates the same layout and bindPrice writes the same two texts. A product whose flags are unspecified still shows only its name in either layout.

One subtle point is that getIsAcquired() is now called once per row instead of twice. If the getter is a plain accessor, which is probably the case, nothing changes. If it could return different values on two calls within one getView, today's code could pair one layout with the other layout's fields and then fail on a missing view. The new code always pairs the layout and the fields consistently. A null product still throws at the same first dereference, now the line that reads acquired, so failure behaviour is unchanged.

I am deliberately not touching convertView. Reusing it would change what getView returns for recycled rows, which is more than a refactor should do. I also leave the inflate(..., null) parent argument alone, since changing it would affect how layout parameters are resolved.

A test should build both adapter variants and check a few things. The two-argument adapter inflates the default layouts. Acquired and non-acquired products get the right views with the expected name, date, currency and price texts. A click on either kind of row reaches a listener set after getView ran, and a click with no listener set does nothing.

@@ -25,24 +25,23 @@
 {
 	private Context context;
 	/**
-	 * Default row layouts, replaced by the values given to the four-argument constructor.
+	 * Row layouts for products that are not acquired and for acquired ones. Both constructors set
+	 * them, the two-argument one with the framework's default layouts.
 	 */
-	private int itemLayoutResource = R.layout.iap_ui_productlist_item;
-	private int itemLayoutResourceAcquired = R.layout.iap_ui_productlist_item_acquired;
+	private int itemLayoutResource;
+	private int itemLayoutResourceAcquired;
 	private ProductList products;
 	private ProductClickListener productClickListener;
 
 	public ProductListAdapter(Context context, ProductList products)
 	{
-		// Resource id 0 is passed because getView builds every row itself and never relies on the
-		// base class to inflate one.
-		super(context, 0, products);
-		this.context = context;
-		this.products = products;
+		this(context, products, R.layout.iap_ui_productlist_item, R.layout.iap_ui_productlist_item_acquired);
 	}
 	
 	public ProductListAdapter(Context context, ProductList products, int itemLayoutResource, int itemLayoutResourceAcquired)
 	{
+		// Resource id 0 is passed because getView builds every row itself and never relies on the
+		// base class to inflate one.
 		super(context, 0, products);
 		this.context = context;
 		this.itemLayoutResource = itemLayoutResource;
@@ -56,78 +55,69 @@
 		// Reads from the same list handed to the base class, so positions match getCount and
 		// getItem.
 		final Product product = products.get(position);
-		View item = null;
+		final boolean acquired = product.getIsAcquired();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// The acquired flag decides both the layout here and which fields are filled in further
 		// down.
-		if (product.getIsAcquired())
+		View item = inflater.inflate(acquired ? itemLayoutResourceAcquired : itemLayoutResource, null);
+		item.setOnClickListener(new View.OnClickListener()
 		{
-			item = inflater.inflate(itemLayoutResourceAcquired, null);
-			item.setOnClickListener(new View.OnClickListener()
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					// The listener is read when the click happens, so one set after the rows were
-					// built still receives clicks; while it is null, clicks are ignored.
-					if (productClickListener != null)
-						productClickListener.onClick(v, product);
-				}
-	        });
+				// The listener is read when the click happens, so one set after the rows were
+				// built still receives clicks; while it is null, clicks are ignored.
+				if (productClickListener != null)
+					productClickListener.onClick(v, product);
+			}
+		});
+		
+		TextView text = (TextView) item.findViewById(R.id.productlist_item_name);
+		text.setText(product.ProductName);
+		
+		if (acquired)
+			bindValidity(item, product);
+		else
+			bindPrice(item, product);
+		return item;
+	}
+
+	/**
+	 * Fills the validity field of an acquired row, if the product has an expiration date.
+	 */
+	private void bindValidity(View item, Product product)
+	{
+		if (product.ExpirationDateSpecified)
+		{
+			TextView text1 = (TextView) item.findViewById(R.id.productlist_item_validity);
+			Calendar mydate = Calendar.getInstance();
+			// ExpirationDate is treated as seconds and is cast to long before the
+			// multiplication, so the product is computed in long arithmetic, e.g.
+			// 1,700,000,000 s becomes 1,700,000,000,000 ms.
+			mydate.setTimeInMillis((long)product.ExpirationDate * 1000);
+			// Formats with the default locale's default date style.
+			String datestring = SimpleDateFormat.getDateInstance().format(mydate.getTime());
+			text1.setText(datestring);
 		}
-		else
+	}
+
+	/**
+	 * Fills the currency and price fields of a row that is not acquired, if the product has a price.
+	 */
+	private void bindPrice(View item, Product product)
+	{
+		if (product.PriceSpecified)
 		{
-			item = inflater.inflate(itemLayoutResource, null);
-			item.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (productClickListener != null)
-						productClickListener.onClick(v, product);
-				}
-	        });
+			TextView text1 = (TextView) item.findViewById(R.id.productlist_item_currency);
+			// The symbol comes from the shared settings, not from the product.
+			text1.setText(MpwSettings.currencySymbol);
+			TextView text2 = (TextView) item.findViewById(R.id.productlist_item_price);
+			// Uses the default locale, so 4.5 becomes "4.50", or "4,50" where the decimal
+			// separator is a comma.
+			text2.setText(String.format("%.2f", product.Price));
 		}
-		
-		if (product != null)
-		{
-			TextView text = (TextView) item.findViewById(R.id.productlist_item_name);
-			text.setText(product.ProductName);
-			
-			if (product.getIsAcquired())
-			{
-				// Validity
-				if (product.ExpirationDateSpecified)
-				{
-					TextView text1 = (TextView) item.findViewById(R.id.productlist_item_validity);
-					Calendar mydate = Calendar.getInstance();
-					// ExpirationDate is treated as seconds and is cast to long before the
-					// multiplication, so the product is computed in long arithmetic, e.g.
-					// 1,700,000,000 s becomes 1,700,000,000,000 ms.
-					mydate.setTimeInMillis((long)product.ExpirationDate * 1000);
-					// Formats with the default locale's default date style.
-					String datestring = SimpleDateFormat.getDateInstance().format(mydate.getTime());
-					text1.setText(datestring);
-				}
-			}
-			else
-			{
-				// Price
-				if (product.PriceSpecified)
-				{
-					TextView text1 = (TextView) item.findViewById(R.id.productlist_item_currency);
-					// The symbol comes from the shared settings, not from the product.
-					text1.setText(MpwSettings.currencySymbol);
-					TextView text2 = (TextView) item.findViewById(R.id.productlist_item_price);
-					// Uses the default locale, so 4.5 becomes "4.50", or "4,50" where the decimal
-					// separator is a comma.
-					text2.setText(String.format("%.2f", product.Price));
-				}
-			}
-		}
-		return item;
 	}
 
 	public void setProductClickListener(ProductClickListener productClickListener)
